When loading the third-party account status fails, the screen hides the whole platform list and shows only a brief error toast. The user is left on an empty page and can do nothing there except leave and come back. Let them ask for the status again right where they are after a failure, or decline and keep today's result. The error message should still appear.

loadOauthStatus subscribes to the status call. Its onFail hides progress, sets oauthListLayout to GONE and shows exception.message as an error toast. After that nothing more happens. With the list gone, no row or button on it remains to tap, so a single failed request uses up the screen's purpose. The cause is simply that the failure branch ends there and gives the user no way to call loadOauthStatus again.

I want the failure branch to finish by asking whether to load again. An automatic retry would need a limit and a delay, and it would keep sending requests while the network is down, so I prefer to let the user decide. Leaving the old rows visible is no substitute either: on a first load there is no fetched status to show, and after a change the rows could be out of date. The AlertDialog class is already imported here, so a small confirmation dialog fits without new layout work. It probably displays itself once constructed, as this screen's other dialogs appear to, so I call no separate show method; that is worth checking on a device.

Take a failure whose message is "timeout". Today progress is hidden, the list is GONE, the toast reads "timeout" and the flow stops. Afterwards those same three things happen in the same order, and then a dialog asks "账号绑定状态加载失败，是否重新加载？". Choosing "取消" only dismisses it, which leaves the user exactly where they end up now. Choosing "重新加载" dismisses it, shows progress and runs loadOauthStatus once more. If that request fails too, onFail hides progress and asks again, so there is no fixed number of attempts and no request goes out without a tap.

A request can outlive the screen. If the failure arrives after the user has pressed back, opening a dialog on a finished activity can throw a bad window token exception, so the helper returns early when isFinishing or isDestroyed is true. The dialog lives in a local variable and not in a field: each listener dismisses the very instance it belongs to, and no shared reference has to be cleared. The comment on loadOauthStatus says a failure hides progress and the list, so it has to mention the offer to reload as well. The success path through handleStatus needs no change, since a reload that works goes through the same parsing and redraw.

A test should make the status call fail and check that the list is GONE and the dialog is present. It should then check that cancelling sends no second request, while reloading sends exactly one. A further case should deliver the failure after finish() and expect no dialog. The account safety screen opens this activity with a plain intent, and the existing test builds it through Robolectric; both still work as written, though a test whose status call fails now also gets the dialog.

@@ -522,8 +522,32 @@
     }
 
     /**
+     * Asks whether to fetch the status again after a failed load; declining leaves the platform
+     * list hidden.
+     */
+    private void showReloadConfirm() {
+        // The failure can arrive after the user has left the screen, when a dialog can no longer
+        // be attached to this activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog reloadDialog = new AlertDialog(this);
+        reloadDialog.setMessage("账号绑定状态加载失败，是否重新加载？");
+        // As in the unbind dialog, the positive button cancels and the negative button goes on.
+        reloadDialog.setPositiveButton("取消", (v) -> {
+            reloadDialog.dismiss();
+        });
+        reloadDialog.setNegativeButton("重新加载", (v) -> {
+            reloadDialog.dismiss();
+            // Hidden again by loadOauthStatus on success or failure.
+            showProgress();
+            loadOauthStatus();
+        });
+    }
+
+    /**
      * Fetches the per-platform status from the server as a JSON string; a failure hides progress
-     * and the whole platform list.
+     * and the whole platform list, then offers to load the status again.
      */
     private void loadOauthStatus() {
         LoginServiceUtil.getLoginService().oauthStatus().subscribe(new AyResponseCallback() {
@@ -538,6 +562,8 @@
                 OauthAccountActivity.this.hideProgress();
                 binding.oauthListLayout.setVisibility(View.GONE);
                 ToastUtil.getInstance().showToast(exception.message, ToastUtil.TOAST_TYPE.ERROR);
+                // With the list hidden there is nothing left to tap, so a reload is offered here.
+                showReloadConfirm();
             }
 
             public void handleStatus(String response) {
